The tests for returns from earlier bills only ever follow one return per bill. Nothing checks that a second return from the same bill starts from what the first one left, so returned pieces could become returnable again unnoticed. Cover two saved returns in a row: the allowance offered and stored, the customer balance, and both unsent return bills.

returnOf builds a ReturnFromBillsViewModel, picks the sold bill's line, switches to unit 11, adds the given number of pieces and leaves the bill ready to save. The refusal test then reads the sold line back from the store and expects an untouched allowance of 24, a balance of -500.0 and no unsent invoice of type 3. That pins down a store with no return in it. The state a salesperson meets on a second visit, where the line has already given some pieces back, is not covered.

The gap matters because the allowance probably exists in two places: in the stored sold line and in whatever the view model loads from it. If a new view model offered the original 24 pieces after 3 had come back, a check of the first save alone would still pass. The second return has to go through a fresh returnOf call, since reusing the first view model would only show what it remembers and not what the store gives it. The helper already does this on every call, so it needs no extra option.

With a first return of 3 pieces, the stored allowance should go from 24 to 21. A second returnOf(1.0) should then report 21.0 from getAllowedReturnedAmount, and saving it should leave 20. If the second return worked from a stale 24, the stored figure would end at 23, so the last allowance check catches that case even if the offered amount looked right. The balance should rise from -500.0 by four pieces at 55.0 / 12 each, to about -481.67. A second save that overwrote the first one's effect would give about -495.42 instead.

I choose 3 pieces and then 1 on purpose. Together they are worth about 18.33, which stays under the good return limit of 20.0, so the test holds whether that limit applies to each bill or to the running total. Two returns of 3 pieces would reach 27.5 and make the test depend on that question, which belongs in a case of its own. A single piece is worth 4.5833 and so on, so I compare the money amounts with a tolerance of 0.01; the allowances are whole pieces and are compared exactly.

The test reads the stored allowance after each save, so a small helper for that read keeps the two checks alike and makes clear that the figure comes from the database and not from a view model. The unsent invoices need checking too: there should be two of type 3, each with one line pointing at sold line 501, which shows that the second return neither replaces the first nor merges with it. The refusal checks keep their present values. I expect the view model to pass as it stands, but that still has to be confirmed by running the test.

@@ -71,6 +71,12 @@
         setBillIsReturningBillCash(false)
     }
 
+    /** The pieces the sold line still allows back, read from the store and not from a view model. */
+    private fun storedAllowance(): Int? {
+        val sold = kit.db.invoiceDao().getSalesBillById(soldBillId, TemplateEnums.BillTypeId.SALES_BILL.type)
+        return sold.billDetails!!.single().allowedReturnedQuantityByBaseUnit
+    }
+
     @Test
     fun onlySentBillsAreOfferedAndALineComesBackWithinItsAllowance() {
         val vm = returnOf(3.0)
@@ -114,4 +120,27 @@
         assertEquals(-500.0, kit.db.customerDao().getCustomerById(101).balanceAmount!!, 0.0)
         assertTrue(kit.db.invoiceDao().getUnsentInvoices().none { it.billTypeId == 3 })
     }
+
+    @Test
+    fun aSecondReturnFromTheSameBillStartsFromWhatTheFirstLeft() {
+        // 3 pieces and then 1 are worth about 18.33 together, so both stay under the 20.0 limit.
+        assertTrue(runBlocking { returnOf(3.0).saveBill("", null, null) })
+        assertEquals(21, storedAllowance())
+
+        // A new view model, as when the screen is opened again, offers only the pieces left.
+        val second = returnOf(1.0)
+        assertEquals(21.0, second.getAllowedReturnedAmount(), 0.0)
+        // The second bill holds its own piece alone, not the three returned before.
+        assertEquals(55.0 / 12, second.returnBillLiveData.value!!.pureTotal!!, 0.01)
+
+        assertTrue(runBlocking { second.saveBill("", null, null) })
+        assertEquals(20, storedAllowance())
+        // Worked: −500.0 + 4 pieces × 55.0 / 12 ≈ −481.67.
+        assertEquals(-500.0 + 4 * 55.0 / 12, kit.db.customerDao().getCustomerById(101).balanceAmount!!, 0.01)
+
+        // Both returns wait to be sent, each pointing at the same sold line.
+        val returns = kit.db.invoiceDao().getUnsentInvoices().filter { it.billTypeId == 3 }
+        assertEquals(2, returns.size)
+        returns.forEach { assertEquals(501, it.billDetails!!.single().returnBillDetailsId) }
+    }
 }
